The self-test run only checks that the float ball appears with an image and that clicking it opens the bind panel. It never checks that the game can hide the ball again with funcid 1022 and isShow false, or that showing it a second time works. A second show could stack a duplicate ball window or bring back a ball without its image. Extend the test so that, after binding, the ball is hidden, is confirmed to be off screen, and is then shown again as exactly one visible ball that still carries its image.

Today the float ball part of the test sends funcid 1022 with isShow true. It then walks the root views of every window that WindowManagerGlobal knows about and keeps the last ImageView it meets as the ball. It asserts that this ball exists and has a drawable with a positive intrinsic width, clicks it, lets the main looper run briefly, checks that ll_phone_switch is shown, and finishes by binding through test_bind_btn_phone_suc and checking the 1007 reply. The 1022 call has an isShow flag, so the game clearly expects to switch the ball off too. The test never sends false with 1022 and never shows the ball a second time.

That is a real gap for the self-test channel. A game often hides the ball in a scene and shows it again on the next one. A plug-in that adds a fresh window on every show without removing the old one would leave two balls on screen. One that forgets to reload the image would show an empty ball. Nothing in the current assertions would notice either case, because the only check runs right after the first show.

GamePlatform initialises once per process, so the jobs must stay in the one test method in order. A separate @Test is not an option. The new steps go at the end, after the bind reply has been checked, so every earlier expectation stays exactly as it is.

The window scan is needed twice more, so I want it as a helper rather than copying the loop. I split it into two helpers. floatBalls returns every ImageView window root in the order windowViews lists them. shownBalls returns only those whose isShown is true. The existing lookup keeps its meaning: ball is the last element of floatBalls, or null when the list is empty. The assertTrue on the drawable width is unchanged, and so is the null check folded into it. The comment explaining why every window root is scanned moves with the loop into the helper. A short comment at the call site keeps the note that the last one is taken.

For the hide step I send 1022 with isShow false and then run the main looper for 50 ms with Host.waitFor(() -> false, 50), the same way the test already waits after the click. Hiding may well be posted rather than done inline. I then assert two things. The ball object found earlier must no longer report isShown, and shownBalls must be empty. The first catches a plug-in that ignores false. The second catches one that hides this ball but leaves another visible one around. isShown fits both ways a plug-in might hide the ball. It is false when the view's visibility is not VISIBLE, and false when the root has been taken out of the window manager and has lost its parent. The test does not need to know which of the two the plug-in does.

For the re-show I send 1022 with isShow true and let the looper run again. I assert that shownBalls has exactly one entry and that its drawable has a positive intrinsic width. I deliberately do not assert that it is the same ImageView instance as before. A plug-in that removes the window on hide and builds a new one on show is fine. So is one that only flips visibility. The contract that matters to a game is one visible ball with an image.

Counting shown balls rather than all ImageView roots matters for the same reason. If hiding only sets the view to GONE, the old root stays in WindowManagerGlobal's list after the second show. Counting every root would then wrongly see two. With shownBalls, a plug-in that flips visibility gives one entry: the old ball, now visible again. A plug-in that removes and re-adds gives one entry: the new window. A plug-in that adds a second window while the first is still visible gives two, and the assertEquals(1, ...) fails as intended.

One edge case: the bind panel might still be open when the hide is sent. The assertions only look at ImageView roots, though. ll_phone_switch is looked up by id rather than taken from the window scan, so an open panel does not disturb the counts. The check also relies on isShown working for window roots under Robolectric. The existing view("ll_phone_switch").isShown() assertion already depends on that for the bind panel's window, so it is no new assumption.

Concretely, once the plug-in is hiding and showing correctly, the sequence gives this. After isShow false, ball.isShown() is false and shownBalls() is []. After isShow true, shownBalls() has size 1 and getIntrinsicWidth() > 0. Under the present code neither step runs, and a plug-in whose second show stacks a new ball beside a still-visible old one passes unnoticed. Under the new lines, the same plug-in would make shownBalls() return two views and the test would fail on assertEquals(1, ...).

The remaining pieces follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The header comment lists the stages the test walks through, so it has to mention that the ball is hidden and shown again. Otherwise it would undersell the test. I add no new calls into the SDK beyond send with funcid 1022, which the test already uses. The pay callback, the login sequence and the bind reply checks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the self-test plug-ins through login, real-name, pay, float ball and bind in one test,
- * answering each job by clicking the tester's buttons on its panel. Replies to the game are read
+ * then hides the float ball and shows it again. Each job is answered by clicking the tester's
+ * buttons on its panel. Replies to the game are read
  * with awaitReply by funcid. Pay results come through one IU8PayCallBack that records both
  * outcomes in order.
  */
@@ -12,6 +13,7 @@
 import static com.obvelix.ytsc.GameBridge.send;
 import static com.obvelix.ytsc.GameBridge.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -86,14 +88,9 @@
 
         // the float ball shows the image; a click opens the bind panel, whose buttons bind
         send("{\"msgid\":10001,\"funcid\":1022,\"isShow\":true}");
-        ImageView ball = null;
-        // The ball sits in its own window, outside the activity's views, so every window root is
-        // scanned and the last ImageView found is kept.
-        for (View root : windowViews()) {
-            if (root instanceof ImageView) {
-                ball = (ImageView) root;
-            }
-        }
+        // The last ImageView among the window roots is kept as the ball.
+        List<ImageView> balls = floatBalls();
+        ImageView ball = balls.isEmpty() ? null : balls.get(balls.size() - 1);
         // A positive intrinsic width shows that an image was actually set on the ball.
         assertTrue(ball != null && ball.getDrawable().getIntrinsicWidth() > 0);
         ball.performClick();
@@ -105,6 +102,43 @@
         JSONObject bind = awaitReply(1007);
         assertEquals(1, bind.getInt("status"));
         assertEquals("sp", bind.getJSONObject("userInfo").getJSONArray("platforms").getJSONObject(0).getString("platform_type"));
+
+        // hiding takes the ball off screen; showing it again brings back exactly one ball with
+        // its image, whether the plug-in reuses the old window or adds a new one
+        send("{\"msgid\":10001,\"funcid\":1022,\"isShow\":false}");
+        // As after the click, a short run of the main looper lets posted work finish.
+        Host.waitFor(() -> false, 50);
+        assertFalse(ball.isShown());
+        assertEquals(0, shownBalls().size());
+        send("{\"msgid\":10001,\"funcid\":1022,\"isShow\":true}");
+        Host.waitFor(() -> false, 50);
+        List<ImageView> shown = shownBalls();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).getDrawable().getIntrinsicWidth() > 0);
+    }
+
+    private static List<ImageView> floatBalls() throws Exception {
+        // The ball sits in its own window, outside the activity's views, so every window root is
+        // scanned and each ImageView is collected in the order the windows are listed.
+        List<ImageView> balls = new ArrayList<>();
+        for (View root : windowViews()) {
+            if (root instanceof ImageView) {
+                balls.add((ImageView) root);
+            }
+        }
+        return balls;
+    }
+
+    private static List<ImageView> shownBalls() throws Exception {
+        // A hidden ball may stay listed with its visibility switched off, or leave the window
+        // manager; isShown is false in both cases, so only balls really on screen are kept.
+        List<ImageView> shown = new ArrayList<>();
+        for (ImageView ball : floatBalls()) {
+            if (ball.isShown()) {
+                shown.add(ball);
+            }
+        }
+        return shown;
     }
 
     @SuppressWarnings("unchecked")
